When NsdManager throws a runtime exception as a service resolution is being started, the session drops that service and reports a failure at once. Services queued behind it are not tried either, so a brief conflict can cost the user the whole grant attempt. A start that fails this way should be tried again a limited number of times, after a short pause, and reported only when those tries are used up. If the session is still active then, it should carry on with the remaining services. Permission failures must still be reported immediately, and stopping a session must cancel any waiting retry.

The weak point is the RuntimeException branch in resolveNext. By the time resolveService is called, the service has already left pendingServices through removeFirst. If the call throws, the branch calls reset() and, while the session is active, sends an event with code -10002. The service is then gone from the queue, and nothing in that branch starts the next one.

A throw at this point does not have to mean that the service is unusable. Every resolution in the session passes the same resolveCallback, and NsdManager rejects a listener that it still considers registered. So a start that comes slightly too early can fail although the same call would succeed a moment later. The exception type does not separate that case from a permanently bad request, because both can arrive as an IllegalArgumentException. Trying again a few times is the practical way to tell them apart.

The cost of reporting too early is probably high. NsdFailureCallback calls close() on a GrantStateHolder, so a reported failure probably ends the session rather than just informing someone. That is a strong reason to hold the report back until the retries have had their chance.

Take services A and B in the queue, where the first start of A throws and a second one would work. Today A is removed, resolving goes back to false, the -10002 event is sent, and B stays in pendingServices until some other caller invokes resolveNext. With the new behaviour, failedStarts becomes 1, A returns to the front of the queue, and a retry is posted for 250 ms later. That retry starts A, the failure count is cleared, and no event is sent.

Now suppose that A throws every time. The first failure leads to a wait of 250 ms and the second to a wait of 500 ms, because the delay is failedStarts times RETRY_DELAY_MILLIS. The third failure reaches MAX_START_ATTEMPTS, so scheduleRetry returns false and the same -10002 event goes out once. If the session is still active after the callback, resolveNext then moves on to B. B has a different name, so its own count begins at 1 if it fails too.

An immediate loop around resolveService would be shorter, but it would use up all the attempts within the same instant, which is exactly when a conflict over the listener is least likely to have cleared. Sleeping in resolveNext is no better, since it would block whichever thread delivered the callback. A Handler on the main looper gives a delay without a coroutine scope, which this class does not own. It does mean that a retry invokes grantAction on the main thread, and I still have to check that the action accepts that.

I put the service back into pendingServices instead of capturing it in the Runnable. The queue is the place where waiting services live, so clearing it also forgets a service that is waiting for its retry. If the discovery callback removes lost services from that queue, which it probably does, a service that disappears during the pause is dropped as well. Using addFirst keeps the order in which the services were found.

The pause needs its own guard. Without one, another call to resolveNext during the delay would take A from the front straight away, and a burst of found services could exhaust its attempts in a few milliseconds. The retryScheduled flag therefore joins the existing early return, next to the check on resolving. The Runnable clears the flag under lock before it calls resolveNext, so the retry itself is not turned away.

The order inside the catch branch matters. scheduleRetry runs before reset(), so when reset() notifies grantAction, the service is already visible as pending again. In the opposite order there would be a moment when the session looks as if it had nothing left to do with that service. The retry cannot realistically overtake reset(), because it is posted at least 250 ms ahead and reset() only has to take the lock to clear resolving.

Stopping must win over retrying. collectAndStop sets active to false before it enters the lock, and scheduleRetry checks active while holding the same lock. Either scheduleRetry sees an inactive session and queues nothing, or it posts first and collectAndStop then clears the queue, resets the retry state and removes the posted Runnable. If the Runnable has already begun to run, the active check in resolveNext still stops it.

SecurityException keeps its own branch and is not retried. A missing permission does not come back within a fraction of a second, and delaying that report would only hide the real cause. The one addition there is a call to forgetFailedStarts, so an earlier failed start of the same service does not shorten its allowance if it is found again later.

The count is tied to retryName rather than kept for the whole session. If A fails once and is then lost, the next service should not inherit that failure. forgetFailedStarts compares the name before clearing, because the listener may already have reported back on another thread and a different service may have begun its own count by then. A single name is enough, since the waiting service always sits at the front and nothing else starts during the pause.

Failures that NsdManager delivers later through the listener are a separate matter. They carry a platform code and concern a resolution that did start, so I leave them as they are. The constructor parameters also stay as they are, because LocalAdbGrantService builds the holder with four arguments and should not have to choose a retry count. The limit and the delay become private constants.

A test should make resolveService throw once and then succeed, and assert that no failure event is sent and that A is resolved before B. A second test should throw on every call for A, and expect three starts, a single -10002 event and then a start for B. A third should close the session during the pause, advance the main looper and verify that resolveService is not called again. A SecurityException should produce its event after one call, with nothing posted to the Handler. It is also worth calling resolveNext during the pause, to pin down that the attempt is not spent early.

@@ -1,7 +1,10 @@
 /*
  * Tracks one NSD discovery and resolve session for the local ADB grant service. Found services
  * wait in pendingServices, and resolveNext resolves them one at a time under lock and the
- * resolving flag. Stopping goes through collectAndStop, which clears the queue, asks NsdManager to
+ * resolving flag. When resolveService throws anything but a SecurityException, the service goes
+ * back to the front of the queue and is tried again after a short delay. The failure is reported
+ * only when its attempts are used up. Stopping goes through collectAndStop, which clears the
+ * queue, cancels a waiting retry, asks NsdManager to
  * stop discovery and any running resolution, and returns deferreds that stopDiscoverySession and
  * stopResolutionSession complete. awaitWithTimeout waits on those deferreds. Failure codes are
  * mapped to PluginError values and sent to failureCallback, and grantAction is invoked after each
@@ -14,6 +17,8 @@
 import android.net.nsd.NsdManager
 import android.net.nsd.NsdServiceInfo
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import app.welrizo.v1.readlogs.localadb.LocalAdbGrantService
 import java.util.ArrayDeque
 import java.util.concurrent.atomic.AtomicBoolean
@@ -40,11 +45,34 @@
     val ownServiceName: String? = null
     var resolving = false
     var resolvingName: String? = null
+
+    // Retry state, guarded by lock. failedStarts counts the failed starts in a row of the service
+    // called retryName.
+    private var retryName: String? = null
+    private var failedStarts = 0
+
+    /**
+     * True while a service waits out its retry delay. resolveNext starts nothing during that time,
+     * so that other callers do not use up the remaining attempts early.
+     */
+    private var retryScheduled = false
+
     var discoveryHandle: CompletableDeferred<Boolean>? = null
     var resolveHandle: CompletableDeferred<Boolean>? = null
 
     val discoveryCallback = NsdDiscoveryCallback(this)
     val resolveCallback = ResolveListener(this)
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // The waiting service is at the front of pendingServices, so the retry only has to lift the
+    // block and let resolveNext pick it up again.
+    private val retryResolution = Runnable {
+        synchronized(lock) {
+            retryScheduled = false
+        }
+        resolveNext()
+    }
 
     /**
      * Ends the current resolution. If the session is no longer active, it also completes any
@@ -69,6 +97,11 @@
         val shouldStop = active.getAndSet(false)
         val resolution = synchronized(lock) {
             pendingServices.clear()
+            // scheduleRetry checks active under this lock, so no retry can be posted after this.
+            retryHandler.removeCallbacks(retryResolution)
+            retryScheduled = false
+            retryName = null
+            failedStarts = 0
             if (resolving && resolveHandle == null) {
                 resolveHandle = CompletableDeferred<Boolean>()
             }
@@ -138,9 +171,9 @@
     fun resolveNext() {
         val service = synchronized(lock) {
             // Returning here leaves resolveNext entirely when the session is inactive, a
-            // resolution is already running, or the queue is empty, which keeps at most one
-            // resolution in flight.
-            if (!active.get() || resolving || pendingServices.isEmpty()) return
+            // resolution is already running, a retry is waiting, or the queue is empty, which
+            // keeps at most one resolution in flight.
+            if (!active.get() || resolving || retryScheduled || pendingServices.isEmpty()) return
             pendingServices.removeFirst().also {
                 resolving = true
                 resolvingName = it.serviceName
@@ -149,7 +182,10 @@
         grantAction.invoke()
         try {
             nsdManager.resolveService(service, resolveCallback)
+            forgetFailedStarts(service)
         } catch (_: SecurityException) {
+            // A missing permission does not come back after a short delay, so this is not retried.
+            forgetFailedStarts(service)
             reset()
             if (active.get()) {
                 // These exceptions come from resolveService itself, so a fixed negative code is
@@ -158,10 +194,57 @@
                 failureCallback.invoke(NsdFailedEvent(NsdErrorDetails(NsdOperation.Resolution, code, -10000)))
             }
         } catch (_: RuntimeException) {
+            // The service is queued again before reset, so grantAction already sees it as pending.
+            val retrying = scheduleRetry(service)
             reset()
-            if (active.get()) {
+            if (!retrying && active.get()) {
                 failureCallback.invoke(NsdFailedEvent(NsdErrorDetails(NsdOperation.Resolution, PluginError.RuntimeException, -10002)))
-            }
-        }
+                // The callback may have stopped the session, in which case this returns at once.
+                resolveNext()
+            }
+        }
+    }
+
+    /**
+     * Puts a service whose resolution could not be started back at the front of the queue and
+     * posts a retry. Returns false if the session is no longer active or the service has used up
+     * its attempts; the service then stays out of the queue.
+     */
+    private fun scheduleRetry(service: NsdServiceInfo): Boolean {
+        return synchronized(lock) {
+            failedStarts = if (retryName == service.serviceName) failedStarts + 1 else 1
+            retryName = service.serviceName
+            if (!active.get() || failedStarts >= MAX_START_ATTEMPTS) {
+                retryName = null
+                failedStarts = 0
+                false
+            } else {
+                pendingServices.addFirst(service)
+                retryScheduled = true
+                retryHandler.postDelayed(retryResolution, failedStarts * RETRY_DELAY_MILLIS)
+                true
+            }
+        }
+    }
+
+    /**
+     * Clears the failure count of this service. The count of another service is left alone, since
+     * that one may have failed on another thread in the meantime.
+     */
+    private fun forgetFailedStarts(service: NsdServiceInfo) {
+        synchronized(lock) {
+            if (retryName == service.serviceName) {
+                retryName = null
+                failedStarts = 0
+            }
+        }
+    }
+
+    private companion object {
+        // Counts the first start as well as the retries.
+        const val MAX_START_ATTEMPTS = 3
+
+        // Multiplied by the number of failed starts so far.
+        const val RETRY_DELAY_MILLIS = 250L
     }
 }
